The home list fails silently whenever its data does not fit the five row layouts. An item with an unknown type is left unbound. A null item is skipped. A type-3 item that is not a HomeRoom crashes with a bare cast error. A recommendation row whose activity count is outside 0–2, or is 1 with no activity flag, keeps stale icons from a recycled row. When rows look blank or wrong, nothing says why.

I want these cases reported in the device log with enough detail to find the row and the value involved. Rendering and crash behaviour should not change.

The adapter picks a layout from the view type that the base class assigns. Binding happens in bindItemAtPosition, which removes the header count from the position, fetches the item and calls bindItemByType. That method switches on item.getItemType(), not on the holder's view type. Several of its branches end without doing anything. A null item returns early. An unknown type falls to an empty default. A recommendation row whose getActCount() is not 0, 1 or 2 falls to another empty default and keeps whatever icons the recycled view last held. Type 3 casts to HomeRoom, and when the item is something else the only trace is a ClassCastException with no hint of which row caused it. None of these paths write anything, so a blank tile or a wrong icon cannot be explained from the log.

I mean to add diagnostics only, with android.util.Log and a class-level TAG. Control flow stays exactly as it is. Logging inside bindItemByType and bindRecommendRoom, where each silent branch actually sits, is better than wrapping the calls from outside, because only there are the type, uid and count at hand.

The first new check sits in bindItemAtPosition. The base class probably derives the view type from getItemType() when the holder is created, but the switch in bindItemByType reads the item's type again at bind time. If an item's type changes, or the list shifts without a proper notify, the inflated layout and the chosen binder disagree. The binder then asks for views that layout does not contain, and the failure lands far from its cause. So I fetch the item once, keep it in a local, and warn when its type differs from the holder's type, naming both and the data position. Both arms of the existing switch still call bindItemByType with that same item, so dispatch does not change.

In bindItemByType, the null case gets a log line with the holder's adapter position. Rows that sit past the data list, such as a possible load-more footer, probably reach this path too, because getItem probably returns null out of range. For that reason I use debug level there rather than a warning. The default branch gets a warning with the unknown type and the adapter position. For type 3 I log an error naming the actual class before the cast, then let the cast run unchanged. The ClassCastException still propagates as the javadoc promises, but now the log explains it first. I also update that javadoc so it mentions the logging.

In bindRecommendRoom, case 1 sets an image only when isTurnTableAct() or isCritAct() is true. When both are false, iv_icon_act1 is made visible with whatever drawable it held before. I warn in that case, naming the room uid. The default branch gets a warning with the uid and the count. The comment above the switch says a count above 2 falls to default, and that remains true. My message says "unsupported" because a negative count also lands there.

Take an item reporting type 7 at adapter position 5. Today bindItemByType reaches the default branch and returns with nothing written. With the change, the log reads "unbound item type 7 at adapter position 5" and the row is still left unbound. Now take a recommendation item with uid 123 and getActCount() of 3. Today both icons silently keep their previous state. Afterwards the log reads "room 123 has unsupported act count 3; activity icons keep their previous state", and the icons still behave as before.

The two fragments construct the adapter with an activity and a list, and nothing in the constructor or public surface changes, so they are unaffected. A test should pin down that an unknown type and an out-of-range count produce the warnings and leave the views untouched. It should also check that a non-HomeRoom item of type 3 still throws ClassCastException after the error line. Finally, a matching item with valid flags should log nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     private Context context;
 
     public HomeAdapter(Context context, List<HomeItem> items) {
@@ -80,23 +83,32 @@
         // header itself, becomes -1 and is skipped.
         position -= getHeaderLayoutCount();
         if (position < 0) return;
+        HomeItem item = getItem(position);
+        // The layout was inflated for the holder's view type, but bindItemByType dispatches on the
+        // item's own type; when the two disagree the binder looks up views the layout lacks.
+        if (item != null && item.getItemType() != type) {
+            Log.w(TAG, "view type " + type + " does not match item type " + item.getItemType()
+                    + " at data position " + position);
+        }
         switch (type) {
             case 0:
-                bindItemByType(holder, getItem(position), payloads);
+                bindItemByType(holder, item, payloads);
                 break;
             default:
-                bindItemByType(holder, getItem(position), payloads);
+                bindItemByType(holder, item, payloads);
                 break;
         }
 
     }
 
     /**
-     * A null item is skipped. Type 3 casts to HomeRoom, so any item reporting type 3 must be a
-     * HomeRoom or the cast throws ClassCastException.
+     * A null item is skipped and logged. Type 3 casts to HomeRoom, so any item reporting type 3
+     * must be a HomeRoom or the cast throws ClassCastException; the offending class is logged
+     * before the cast fails. Unknown types are logged and left unbound.
      */
     protected void bindItemByType(BaseViewHolder helper, HomeItem item, @NonNull List<Object> payloads) {
         if (item == null) {
+            Log.d(TAG, "skipping null item at adapter position " + helper.getAdapterPosition());
             return;
         }
 
@@ -108,6 +120,10 @@
                 bindRecommendRoom(helper, item);
                 break;
             case 3:
+                if (!(item instanceof HomeRoom)) {
+                    Log.e(TAG, "item type 3 requires HomeRoom but got " + item.getClass().getName()
+                            + " at adapter position " + helper.getAdapterPosition());
+                }
                 bindVerticalRoom(helper, (HomeRoom) item);
                 break;
             case 4:
@@ -117,6 +133,8 @@
                 bindTopMessage(helper, item);
                 break;
             default:
+                Log.w(TAG, "unbound item type " + item.getItemType()
+                        + " at adapter position " + helper.getAdapterPosition());
                 break;
         }
     }
@@ -211,6 +229,10 @@
 
                 }
 
+                if (!item.isTurnTableAct() && !item.isCritAct()) {
+                    Log.w(TAG, "room " + item.getUid() + " reports one activity but no activity flag;"
+                            + " iv_icon_act1 keeps its previous image");
+                }
 
                 break;
             case 2:
@@ -221,6 +243,8 @@
 
                 break;
             default:
+                Log.w(TAG, "room " + item.getUid() + " has unsupported act count " + item.getActCount()
+                        + "; activity icons keep their previous state");
                 break;
         }
     }
